Each sent fix schedules its own 30-second restart, and older restarts are never dropped. If location is restarted early by a broadcast and another fix is sent, the older restart still fires and cuts the new pause short. Only the newest pause should count.

After a fix is sent, onLocationChanged stops the client and schedules an anonymous TimerTask on locTimer that calls startLocation after 30000 ms. Nothing keeps a reference to that task, so only cancelling the whole timer in onDestroy can stop it. That is harmless while each pause ends only through its own task. But the receiver's broadcast can restart location at any moment. Suppose a fix is sent at t=0, so a restart is due at t=30. A broadcast arrives at t=10 and a fix is sent at t=11, which stops the client and schedules another restart for t=41. The first task still fires at t=30, so the second pause lasts 19 seconds instead of 30. If another fix is sent around t=30, the restart due at t=41 cuts that pause short in turn. The 30-second gap promised by the comment is not kept once pauses overlap.

My fix keeps the pending restart in a field. Before scheduling a new one, it cancels the old one and purges the timer. With that, the t=30 restart in the example is cancelled at t=11 and location restarts only at t=41. I considered cancelling the pending restart in the broadcast handler instead. That alone would not cover two fixes sent close together without a broadcast. It is also unnecessary: if the broadcast's restart never leads to a sent fix, the old task merely calls startLocation on a client that is already running. Cancelling at the one place where a new pause begins covers every case.

TimerTask.cancel on a task that has already run simply returns false, so a stale reference is harmless, and each schedule call gets a fresh task, so Timer never sees the same task twice. onDestroy already cancels locTimer as a whole, which also drops any pending restart, so it needs nothing new. Fixes that are not sent (unregistered user, non-zero error code, non-positive fallback) do not touch the pending restart, exactly as they never scheduled one before.

A test should send two fixes through onLocationChanged about ten seconds apart and advance the clock. Location must restart only 30 seconds after the second fix, and startLocation must be called once, not twice.

@@ -36,6 +36,12 @@
      * Used only to restart location 30 seconds after a fix has been sent; cancelled in onDestroy.
      */
     private Timer locTimer = new Timer();
+
+    /**
+     * The restart currently waiting on locTimer, if any. Only one restart may be pending, so a
+     * newer pause replaces an older one instead of running next to it.
+     */
+    private TimerTask pendingRestart = null;
 
     public AppService() {
     }
@@ -143,14 +149,20 @@
                     Controller.appmapService.SendMessage(msg);
 
                     // Stopping and then restarting after 30000 ms leaves a 30-second gap after
-                    // each sent fix, whatever the configured interval is.
+                    // each sent fix, whatever the configured interval is. A restart still pending
+                    // from an earlier fix is dropped first, so it cannot end this gap early.
                     this.locationClient.stopLocation();
-                    this.locTimer.schedule(new TimerTask() {
+                    if (this.pendingRestart != null) {
+                        this.pendingRestart.cancel();
+                        this.locTimer.purge();
+                    }
+                    this.pendingRestart = new TimerTask() {
                         @Override
                         public void run() {
                             AppService.this.locationClient.startLocation();
                         }
-                    }, 30000);
+                    };
+                    this.locTimer.schedule(this.pendingRestart, 30000);
                 }
             }//end for if registered user and location succeeded
         }//end for if loc != null
